When the home language request fails, the user always lands on the error view, even though the last successful reply is saved on the device. Returning users should still get into their course when the connection drops: if the saved reply contains the language the home screen opens, use it as though it had just arrived. Without a usable saved reply, the current error handling should stay as it is.

A successful body is already stored in prefs as JSON under "homeData", yet the failure path never looks at it. onFailure hides the shimmer, makes errorView visible and then picks a message according to whether the throwable mentions "failed to connect to". Someone who loaded the courses yesterday and has no connection today is therefore treated exactly like someone who has never loaded anything. The data needed to carry on is there; only the failure path ignores it.

I want the saved reply to go through the same steps as a fresh one: merge the categories, store the map on the view model, sync it and open the language with id 4. The least duplicative way is to wrap the saved body in Response.success and hand it to onResponse, so there is only one description of what a good reply does. The cost is that the same content gets written to prefs and synced once more, which should be harmless. Pulling the processing out into its own method would avoid that, but it means moving a good deal of working code for little gain. I also don't want to limit this to the "failed to connect to" case, because a timeout or an unresolved host leaves the user just as stuck.

The check before replaying matters. A reply without id 4 opens nothing, so replaying such a body would replace the error view with a screen where nothing happens. The reader therefore returns the saved body only if that language is in it. It also walks every category instead of stopping at the first match, because a later category with no course list would otherwise pass the check and then break the replay. Unparsable JSON or missing data ends in the catch, is printed like other caught exceptions, and counts as no saved reply.

Take a failure with the message "timeout" while "homeData" holds courses with ids 2 and 4. At present errorView becomes visible; with the fallback, the saved body reaches onResponse, the course with id 4 opens and onFailure returns before touching errorView. If the saved body holds only ids 7 and 9, or nothing has been saved yet, the reader gives null and the failure continues to the shimmer, the error view and the message choice as it does now.

The visible trade-off is that a user served from the saved reply sees no failure message and no retry offer, and the courses may be out of date until the next successful load. The main screen enqueues this callback with itself as the only argument, and that stays valid. Tests should pin down four failures: a saved body with id 4, one without it, no saved value, and malformed JSON. Only the first should leave errorView alone. Whether openCourse is fully usable offline still has to be checked on a device.

@@ -3,8 +3,9 @@
  * shimmer in every outcome. A successful body is cached in prefs as JSON under "homeData", and the
  * courses of every category are merged into one set. When that set holds a language with id 4, the
  * full category map is stored on the view model and synced to the local store, and that language
- * is opened. A failure shows the error view with either a no-internet snackbar offering retry or a
- * generic alert.
+ * is opened. A failure replays the cached body in the same way when it holds that language;
+ * otherwise it shows the error view with either a no-internet snackbar offering retry or a generic
+ * alert.
  */
 package app.discount;
 
@@ -83,8 +84,39 @@
         }
     }
 
+    // Returns the body cached by the last successful reply, or null when there is none, it cannot
+    // be read, or it lacks the language that onResponse opens.
+    private ModelLanguageResponse readCachedLanguages() {
+        try {
+            String homeJson = PrefsStore.getPrefs().getString("homeData", null);
+            if (TextUtils.isEmpty(homeJson)) {
+                return null;
+            }
+            ModelLanguageResponse cached = new Gson().fromJson(homeJson, ModelLanguageResponse.class);
+            boolean found = false;
+            // Every category is walked, even after a match, so that an incomplete one is noticed
+            // here and not while the body is replayed.
+            for (ModelLanguageData modelLanguageData : cached.getData().values()) {
+                for (ModelLanguage language : modelLanguageData.getCourses()) {
+                    if (language.getLanguageId() == 4) {
+                        found = true;
+                    }
+                }
+            }
+            return found ? cached : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call<ModelLanguageResponse> call, @NonNull Throwable t) {
+        ModelLanguageResponse cached = readCachedLanguages();
+        if (cached != null) {
+            onResponse(call, Response.success(cached));
+            return;
+        }
         activity.binding.loadingView.hideShimmer();
         activity.binding.errorView.setVisibility(View.VISIBLE);
         // A "failed to connect to" message, in any case, gives the no-internet snackbar with retry.
